The session repository can only ever list the venues and sessions of one event, because the event id 71 is fixed inside the listing call. Showing another edition of the conference, or pointing a test or staging build at a different event, means editing and rebuilding this class. It should be possible to say which event's sessions are listed when the repository is created. Code that creates the repository with no arguments must keep getting event 71 exactly as today. A nonsensical event id should be rejected at construction, not turned into an empty list later.

Today `fetchAll` calls `SinnapseApi.getServices(false).fetchSessions(71).getVenues()`. The literal 71 is the only place the event appears. Any `RetrofitError` becomes a new empty `ArrayList`. The class has no fields and no declared constructor, so every instance is identical and can only talk about event 71. That is the cause of the limitation. The event is a compile-time constant buried in a method body, with no name and no way for the caller to choose it.

The detail and rating calls take a session or talk id and never mention an event. Session ids are probably unique across events on the server side. So the event matters only to the listing, and only the listing needs to change. Leaving `fetchDetails`, `ratingSession` and `getRating` alone also keeps the token handling and the "talk-vote" and "talk-getvote" action strings exactly as they are, which the server relies on.

One option is to give `fetchAll` an overload that takes the event id. That does not fit well. `fetchAll()` is declared by `SessionRepository`, so an extra method on the concrete class would be reachable only by code that knows the concrete type. The event is really a property of the repository instance. Whoever wires up the repository should decide it once. So I'm putting it in the constructor and keeping it in a final `eventId` field.

The no-argument constructor must keep working. Existing code does `new ProductionSessionRepository()` and then calls `fetchAll()`, `fetchDetails(2)`, `ratingSession(...)` and `getRating(...)` on it. It also asserts that `fetchAll()` is empty when the server cannot be reached. I'm declaring an explicit no-argument constructor that delegates to the new one with a named constant, `DEFAULT_EVENT_ID`, set to 71. Once any constructor is declared, Java no longer supplies the implicit one, so this explicit one is required, not optional. The constant also gives the old magic number a name and makes the default readable from outside.

Validation belongs in the constructor. An id of 0 or below cannot be a real event. If it were accepted, the first `fetchAll()` would probably end in a `RetrofitError` or an empty body. The catch block would then turn that into an empty list, and the screen would show "no sessions" with no hint that the setup was wrong. Throwing `IllegalArgumentException` with the bad value in the message surfaces the mistake where it is made. I'm not adding an upper bound, because nothing in this class says how high event ids go.

Two concrete cases. With `new ProductionSessionRepository().fetchAll()`, the present code calls `fetchSessions(71)`. The new code calls `fetchSessions(eventId)` with `eventId` equal to `DEFAULT_EVENT_ID`, which is 71, so the request is identical. With `new ProductionSessionRepository(72).fetchAll()`, the new code calls `fetchSessions(72)`, which today cannot be expressed at all. `new ProductionSessionRepository(0)` throws `IllegalArgumentException` with the message "eventId must be positive: 0" before any network call happens.

A small `getEventId()` accessor lets code that receives a repository, for example a screen title or a log of which event is shown, find out what it is listing without tracking the id separately. The file's header comment says what the class fetches, so it gains a sentence naming event 71 as the default and the constructor as the way to choose another. The inline comment in `fetchAll` now says the sessions are those of the configured event. The error handling stays the same: a `RetrofitError` from the listing still yields an empty list, and from the other calls still yields null.

Tests should pin down four things. First, the no-argument constructor reports `getEventId()` equal to 71. Second, the fallback test's expectation that `fetchAll()` is empty on a network failure still holds for both constructors. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. Fourth, a repository built with a specific id reports that id back. Against a live server, one could also check that listing a second known event returns a different set of venues, but that depends on server data and belongs with the integration-style tests.

No other code in the program has to change. The interface is untouched, and the no-argument constructor still exists with the same behaviour. The new constructor and accessor are purely additive.

@@ -2,7 +2,8 @@
  * Fetches venues and session details, and sends or reads a user's star rating for a talk. The
  * listing and detail calls send no token. The two rating calls read the stored token and use the
  * true variant of getServices with their own action strings. Every RetrofitError turns into an
- * empty list or null.
+ * empty list or null. The venue listing is for event 71 unless another event id is given to the
+ * constructor.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,14 +23,38 @@
 
 public class ProductionSessionRepository implements SessionRepository {
 
+    /** Event whose sessions are listed when no other id is given. */
+    public static final int DEFAULT_EVENT_ID = 71;
+
+    private final int eventId;
+
+    /**
+     * Creates a repository that lists the sessions of the default event.
+     */
+    public ProductionSessionRepository() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a repository that lists the sessions of the given event.
+     *
+     * @param eventId id of the event whose venues and sessions are fetched; must be positive
+     */
+    public ProductionSessionRepository(int eventId) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        }
+        this.eventId = eventId;
+    }
+
     @Override
     public List<Venue> fetchAll() {
         try {
-            // Sessions arrive grouped by venue, so the method returns venues, each presumably
-            // holding its sessions.
+            // Sessions of the configured event arrive grouped by venue, so the method returns
+            // venues, each presumably holding its sessions.
             return SinnapseApi
                     .getServices(false)
-                    .fetchSessions(71)
+                    .fetchSessions(eventId)
                     .getVenues();
         } catch (RetrofitError error) {
             return new ArrayList<>();
@@ -72,4 +97,11 @@
         }
     }
 
+    /**
+     * @return id of the event whose venues and sessions this repository lists
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
 }
